When a card is being dragged and a second mouse button is pressed and released, releasing that second button drops the card, even though the first button is still held. Only the release of the button that picked the card up should end the drag.

On a press, `mousePressed` already ignores extra buttons while `panel.dragged` is set. Its comment promises that the held card is left to its own release. `mouseReleased` does not keep that promise. It ends the drag on any release, because it only checks `panel.dragged != null`.

Take a left press on the top card of column 3, then a right press and a right release. The right press returns early, which is correct. The right release, however, sees `dragged` non-null and runs the whole drop logic. The card lands on a foundation, on a column, or back on `panel.tableau[panel.sourceColumn]`, and `dragged` becomes null. All of this happens while the left button is still down and the pointer may be nowhere near a target. The later left release then finds `dragged` null and does nothing. With the fix, the right release reports `BUTTON3`, which is not the stored `BUTTON1`, so it is ignored. The drag continues until the left release places the card.

The cleanest fix is to remember which button started the drag and accept only that button's release. I keep this in a private field of the listener, because it is the only place that starts and ends drags, and nothing else needs the value. I considered using `e.getModifiersEx()` to ignore a release while other buttons are still down. That gets the wrong result when the buttons are released in the opposite order: the original button's release would be ignored, and the drop would wait for the second button. Storing `e.getButton()` at pickup avoids this.

The field is set right where `panel.sourceColumn` is recorded, so it is only meaningful while `dragged` is set. On an accepted release I reset it to `MouseEvent.NOBUTTON` before placing the card. If the panel clears `dragged` some other way, probably on a new game, a stale value does no harm, because the next pickup overwrites it. A test should check that pressing one button and pressing and releasing another leaves `panel.dragged` unchanged, and that releasing the original button then places or returns the card.

@@ -41,6 +41,8 @@
 					// onto some stack.
 					stack.cards.remove(lastCard);
 					panel.sourceColumn = col;
+					// Only the release of this same button ends the drag.
+					dragButton = e.getButton();
 				}
 			}
 		}
@@ -55,7 +57,9 @@
 		int y = e.getY();
 
 		GamePanel panel = this.panel;
-		if (panel.dragged != null) {
+		// Releasing a button other than the one that picked the card up keeps the drag going.
+		if ((panel.dragged != null) && (e.getButton() == dragButton)) {
+			dragButton = MouseEvent.NOBUTTON;
 			boolean placed = false;
 			for (int slot = 0; (slot < 4) && !placed; slot++) {
 				int sX = panel.foundations[slot].x;
@@ -141,4 +145,6 @@
 	}
 
 	private GamePanel	panel = null;
+	// Button that picked up the dragged card.
+	private int	dragButton = MouseEvent.NOBUTTON;
 }
